The film-review list in the find tab reports every request as finished the moment it is sent, not when the comments come back. A pull-to-refresh clears the list before anything has loaded. A failed request still moves the page counter on, so later pages are skipped. An empty page never tells the layout that there is nothing more to load, so scrolling keeps firing requests. Paging should follow the responses. The refresh and load-more indicators should stay up until data or an error arrives. A failure should leave the position unchanged. An empty page should stop further loading until the next refresh.

The fragment drives a `SmartRefreshLayout` around a `RecyclerView` of comments. `onRefresh` sets `page` to 1 and asks the presenter for that page. It then immediately calls `adapter.setNewData(new ArrayList<>())` and `finishRefresh()`. `onLoadMore` increments `page`, asks for it, and calls `finishLoadMore()` straight away. Results arrive later through `showComment`, which only does `adapter.addData(commentDataModel.array)`. Errors arrive through `onFail`, which only shows a toast.

The request is asynchronous, and that causes several faults. The spinner disappears before there is any content. On refresh the user sees an empty list for the whole round trip. If the refresh fails, the list stays empty even though it held perfectly good data a moment earlier. On load-more, `page` has already been bumped when the failure comes back. Suppose page 2 is loaded and page 3 fails: `page` is 3, so the next scroll asks for 4 and page 3 is never shown. Nothing ever calls into the layout's no-more-data state either. Once the server runs out, every scroll to the bottom sends another request and gets another empty array, and `page` keeps climbing.

I want the layout's lifecycle to follow the response. A refresh or load-more stays open until `showComment` or `onFail` closes it. On success the fragment decides whether to replace the list or append to it. An empty response closes paging until the next refresh.

One question is where the counter moves. One option keeps the optimistic `page++` and decrements it again in `onFail` and on empty pages. That spreads undo logic over three methods and is easy to get wrong. I prefer to remember which page is in flight and commit it to `page` only when data for it arrives. A second field, `requestedPage`, holds the page last asked for. `onRefresh` sets it to 1. `onLoadMore` sets it to `page + 1`. `showComment` reads it to know whether the response belongs to a refresh or a load-more. `page` then always means "the last page actually shown", which is what its name suggests. It is a public field, so anything that reads it sees a page that has loaded, not one that is merely pending. That difference is intended.

Both request sites pass the same encoded first argument to `presenter.requestComments`. I move that call into a small private helper that takes the page number. The byte arrays stay exactly as they are, and the two sites stay identical.

For the refresh branch, `showComment` replaces the adapter data with a copy of the returned items, or with an empty list, and calls `finishRefresh()`. It then calls `setNoMoreData(empty)`. A first page that comes back empty means there is nothing to scroll for, so load-more is disabled at once. Otherwise it is explicitly enabled again. `onRefresh` also calls `setNoMoreData(false)` before it sends the request. A user who reached the end and pulls to refresh can then page again, even if the refresh fails. Because the old list is not cleared up front, it stays visible during the refresh and survives a failed one.

In the load-more branch, a non-empty response is appended with `addData`, `page` takes the value of `requestedPage`, and `finishLoadMore()` closes the indicator. An empty response calls `finishLoadMoreWithNoMoreData()` and leaves `page` alone. Both methods belong to the refresh library the fragment already imports from, so there is no new dependency.

`onFail` keeps its toast and closes whichever indicator is open. It calls `finishRefresh(false)` when `requestedPage` is 1 and `finishLoadMore(false)` otherwise. It then resets `requestedPage` to `page`, so the next scroll asks again for the page that failed. The `false` argument lets the layout show its failure state rather than a success animation.

On types: `commentDataModel.array` is passed straight to `addData` today. That only compiles if it is a collection of `ArrayBean`, because the single-item overload would not accept it. So I treat it as a `Collection` for the emptiness check and for copying it into a fresh `ArrayList`. This needs one extra import. I also treat a null model or a null array as an empty page, so a server that omits the field ends paging instead of crashing the fragment.

An example. Suppose the user has pages 1 and 2 on screen and scrolls. Today `page` becomes 3 and the indicator closes instantly. If the server answers with an error, `page` stays 3, and the next scroll requests 4. With the new lines, `requestedPage` becomes 3 and `page` stays 2. The indicator stays open until `onFail` closes it with `finishLoadMore(false)` and sets `requestedPage` back to 2. The next scroll asks for 3 again.

A second example. The user pulls to refresh and page 1 comes back with an empty array. Today the list was already cleared, the spinner already closed, and `addData` adds nothing. The first scroll then requests page 2, and every later scroll keeps asking. With the new lines, the list is replaced with an empty one, the refresh finishes, and `setNoMoreData(true)` stops load-more until the next pull.

There is one ordering case. A late load-more response might arrive after a refresh has started, and it would then be read as page 1. The refresh layout normally refuses to start a refresh while loading more, and the other way round, so this is probably not reachable. I am not adding a request-id scheme for it. The presenter signature stays the same, and so do `autoRefresh`, `newInstance`, item clicks and the layout id. The home screen still adds and selects this fragment as before.

A test should pin down three things. First, after `onRefresh` followed by `showComment` with items, the adapter holds exactly those items and `page` is 1. Second, after `onLoadMore` followed by `onFail`, `page` is unchanged and the next `onLoadMore` requests the same page again. Third, an empty response to a load-more leaves both the adapter contents and `page` untouched. The presenter test that builds the fragment through `newInstance` should not need changes for construction.

@@ -23,6 +23,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import core.StringDecoder;
 
@@ -33,6 +34,7 @@
     public RecyclerView recyclerView;
     public CommentAdapter adapter;
     public int page = 1;
+    public int requestedPage = 1;
     public CommentDataModel.ArrayBean selectedBean;
 
     public static FindFragment newInstance() {
@@ -41,7 +43,21 @@
 
     @Override
     public void showComment(CommentDataModel commentDataModel) {
-        adapter.addData(commentDataModel.array);
+        Collection<CommentDataModel.ArrayBean> items = commentDataModel == null ? null : commentDataModel.array;
+        boolean empty = items == null || items.isEmpty();
+        if (requestedPage == 1) {
+            page = 1;
+            adapter.setNewData(empty ? new ArrayList<>() : new ArrayList<>(items));
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(empty);
+        } else if (empty) {
+            requestedPage = page;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            adapter.addData(items);
+            page = requestedPage;
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -75,14 +91,19 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        presenter.requestComments(StringDecoder.decode(new byte[]{}, new byte[]{}), page);
-        this.refreshLayout.finishLoadMore();
+        requestedPage = page + 1;
+        requestPage(requestedPage);
     }
 
     @Override
     public void onFail(String msg) {
         showToast(msg);
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        requestedPage = page;
     }
 
     @Override
@@ -105,10 +126,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        presenter.requestComments(StringDecoder.decode(new byte[]{}, new byte[]{}), page);
-        adapter.setNewData(new ArrayList<>());
-        this.refreshLayout.finishRefresh();
+        requestedPage = 1;
+        this.refreshLayout.setNoMoreData(false);
+        requestPage(requestedPage);
+    }
+
+    private void requestPage(int target) {
+        presenter.requestComments(StringDecoder.decode(new byte[]{}, new byte[]{}), target);
     }
 
     @ClickFilter
